The follow button on the teacher profile page is fragile. If a follow or unfollow request fails, the whole page is replaced by the retry layout, even though the profile is already on screen. If the teacher's username is not known yet, a tap only refetches the profile and the user has to tap again. That refetch also jumps back to the info tab. Unfollowing at zero fans shows a negative count.

A follow tap should finish what the user asked for. A failure should leave the page in place with a short message, and the follow area should stay usable afterwards.

This screen uses one ResultCallback for three kinds of request and tells them apart by requestType. Code 1 is the profile fetch, 2 is follow and 3 is unfollow. The success path handles all three codes, but onFailure treats every failure the same way. It sets idle back to true and calls showRetryView, and its own comment says that covers "any failed request, including follow changes". So a follow tap that hits a network error does more than fail. It hides the profile the user was reading and puts the retry layout in its place, even though nothing about the profile itself went wrong.

The username path is the second gap. When username is empty, requestFollowChange calls requestHomeInfo and stops there. Its doc comment admits that the user must then tap again. From the user's side, the first tap appears to do nothing. Nothing blocks further taps during that fetch either, because idle stays true, so a few quick taps send several profile fetches.

That fetch is answered by case 1 of onDataLoaded, and case 1 always calls showFragment(0). On the first load that is what I want. After a follow tap, though, the user may be on the tutoring or bless tab. The info fragment would be shown under an underline that still marks the other tab, because showFragment does not touch the tab styling.

Cases 2 and 3 also repeat, line for line, the icon, colour and text updates that bindHeader applies for isFollow 1 and 2. Case 3 decrements fansCount without any floor. With fansCount at 0, an unfollow shows "粉丝 -1" and stores -1. That can happen whenever the count from the server lags behind the user's own follow.

Before choosing a fix, I need to know which request failed. onFailure only receives a string. requestType is written through setRequestType, and the executor probably calls that on the success path, so I cannot trust it to describe a failed request. I will keep my own record of the request sent last in a new int field. requestHomeInfo writes 1 just before it executes, and requestFollowChange writes the follow code. onDataLoaded keeps switching on requestType exactly as before, so the success routing does not change.

The pending follow gets a second field. When a tap finds username empty, requestFollowChange stores the wanted code in pendingFollowType, marks the follow action busy and then fetches the profile. Case 1 of onDataLoaded runs bindHeader as before, which fills username and isFollowing from the server model. It then calls a small resume step. That step takes the pending code and clears it, and returns at once if there was none. Otherwise it releases the busy state and sends the change through requestFollowChange, so the login check and parser setup stay in one place.

Two edge cases matter in that resume step. If the profile still carries no username, calling requestFollowChange would fetch the profile again and could loop forever. In that case I stop and show a toast. The profile may also show that the wanted state already holds: a follow tap made before the profile arrived could meet an isFollow of 1 once it does. So I skip the request when (type == 2) equals isFollowing. Follow with isFollowing true, or unfollow with isFollowing false, does nothing.

The alternative would be to send the follow request with whatever identifier is at hand, for example pid. The follow endpoints are only ever given token and username, though, and I will not change what the server receives.

For the busy state I add a helper. It sets idle to the opposite of busy and enables or disables llFocus to match. idle already guards both onFollowClick and requestFollowChange. Disabling the layout simply stops the tap from reaching the handler while a request is in flight. Each place that used to write idle directly now goes through the helper: the dispatch in requestFollowChange, cases 2 and 3, the resume step and onFailure. llFocus is injected by ViewUtils.inject in onCreate before any request goes out, so it is never null there.

onFailure then works out whether the failure belongs to a follow action. That is true when the last request code is 2 or 3, or when a follow is pending, which covers a profile fetch started by a tap. In every case it clears the pending code and releases the busy state. A follow failure shows "网络状况不佳,请稍后重试" through ToastUtils, the same text the chat reconnect failure uses, and leaves the page alone. Any other failure still calls showRetryView, so a failed first load or reload behaves exactly as today.

onTokenInvalid sends the user to log in. The executor probably calls only that method and not onFailure in that case, so a follow in flight would otherwise leave the area disabled. I clear the pending code and the busy state there as well.

For the tab problem, case 1 calls showFragment(0) only while currentFragment is null. That keeps the first successful load opening the info tab, and a reload after a failed first load behaves the same way. A later follow-triggered refetch leaves the user's tab alone. showContent still runs every time, which does nothing when the page is already visible.

The repeated follow styling moves into one method that takes the wanted state, stores it in isFollowing and applies the icon, colour and text. bindHeader's two isFollow branches and cases 2 and 3 all call it. The fans label gets a tiny method that writes "粉丝 " plus fansCount. bindHeader now stores the count first and then renders it, which shows the same text as before. Case 2 increments and renders. Case 3 decrements only while the count is above zero. The existing example still holds: fansCount 10 becomes "粉丝 11" after a follow and "粉丝 10" again after an unfollow. The new difference is at zero, where an unfollow now shows "粉丝 0" instead of "粉丝 -1". TeacherInfoFragment still reads the model through getModel, and onDataLoaded still assigns model on every response, so what it receives does not change.

Here are two traces. In the first, username is empty and the user taps follow on the bless tab. Today that sends one profile fetch, switches the fragment to info and leaves the button as "add focus". With the change, the fetch binds username and isFollow 2, keeps the bless tab and sends the follow. The button then turns to "focused" and the label rises by one. In the second, a follow fails on a network error. Today the page disappears behind the retry layout. With the change, a toast appears, the button keeps its state and the next tap works.

Tests should pin down several things. A failing follow or unfollow must leave rootLayout visible and idle true. A failing first load must still show the retry layout. A tap with an empty username must send exactly one follow after the profile arrives, and none when isFollow already matches. An unfollow at a count of zero must show "粉丝 0". The tab must not change on a follow-triggered refetch. I also need to update the comments that describe the old behaviour: the idle field, the requestFollowChange doc, the note by the dispatch, the onFailure comment and the case 1 comment.

@@ -129,15 +129,26 @@
     @ViewInject(R.id.load_context)
     private LinearLayout load_container;
     /**
-     * False from sending a follow or unfollow request until onFailure or a success of type 2 or 3
-     * resets it, so repeated taps cannot send overlapping requests.
+     * False from sending a follow or unfollow request, or the profile fetch a follow tap starts,
+     * until onFailure, onTokenInvalid, a success of type 2 or 3 or the resumed follow resets it,
+     * so repeated taps cannot send overlapping requests. setFollowBusy keeps llFocus in step.
      */
     private boolean idle = true;
     /**
-     * Chooses the next action: true sends unfollow (3), false sends follow (2); set by bindHeader
-     * and after each follow change.
+     * Chooses the next action: true sends unfollow (3), false sends follow (2); set through
+     * renderFollowState by bindHeader and after each follow change.
      */
     private boolean isFollowing = false;//记录当前老师是否已经是关注对象
+    /**
+     * The follow change (2 or 3) asked for while username was still empty; case 1 of onDataLoaded
+     * sends it once bindHeader has filled username. 0 means none is waiting.
+     */
+    private int pendingFollowType = 0;
+    /**
+     * Code of the request sent last: 1 profile fetch, 2 follow, 3 unfollow. onFailure reads it,
+     * because a failure carries no request code of its own.
+     */
+    private int sentRequestType = 0;
     private String token = "";
     private String pid = "";
     private String name = "";
@@ -163,14 +174,16 @@
 
     /**
      * Sends a follow (2) or unfollow (3) request, and builds the parser with the same code that
-     * requestType uses. If username is still empty, it fetches the profile instead, which fills
-     * username through bindHeader; the user must then tap again. Without login it shows the login
-     * popup.
+     * requestType uses. If username is still empty, it remembers the wanted change and fetches the
+     * profile; once bindHeader has filled username, onDataLoaded sends the change without another
+     * tap. Without login it shows the login popup.
      */
     private void requestFollowChange(int type) {
         if (idle) {
             if (PreferenceHelper.isLoggedIn()) {
                 if (TextUtils.isEmpty(username)) {
+                    pendingFollowType = type;
+                    setFollowBusy(true);
                     requestHomeInfo();
                 } else {
                     RequestParams params = new RequestParams();
@@ -189,10 +202,11 @@
                     }
                     request.setParams(params);
                     request.setCallback(this);
+                    sentRequestType = type;
                     new RequestExecutor(request).execute();
-                    // idle is cleared only after the request is dispatched, and is reset in
-                    // onFailure or in onDataLoaded cases 2 and 3.
-                    idle = false;
+                    // The follow area is marked busy only after the request is dispatched, and is
+                    // released in onFailure, onTokenInvalid or in onDataLoaded cases 2 and 3.
+                    setFollowBusy(true);
                 }
             } else {
                 showLoginDialog();
@@ -363,8 +377,8 @@
             ImageLoader.getInstance().displayImage(mm.getHeadUrl(), ivPhoto, MainApplication.getInstance().getAvatarOptions());
             ivPhoto.setOnClickListener(this);
             tvName.setText(mm.getName());
-            tvFans.setText("粉丝 " + mm.getFans());
             fansCount = mm.getFans();
+            renderFansCount();
             tvFocus0.setText("关注 " + mm.getFollow());
             tvCharm.setText("魅力 " + mm.getCharm());
             name = mm.getName();
@@ -381,19 +395,69 @@
             // 是否关注-1已关注 2未关注
             switch (mm.getIsFollow()) {
                 case 1:
-                    isFollowing = true;
-                    ivFocus.setImageResource(R.drawable.focused);
-                    tvFocus.setTextColor(Color.parseColor("#81848D"));
-                    tvFocus.setText(getString(R.string.focused));
+                    renderFollowState(true);
                     break;
                 case 2:// 已取消关注
-                    isFollowing = false;
-                    ivFocus.setImageResource(R.drawable.add_focus);
-                    tvFocus.setTextColor(Color.parseColor("#2DCC70"));
-                    tvFocus.setText(getString(R.string.add_focus));
+                    renderFollowState(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the follow area as followed (gray "focused" text) or not followed (green "add focus"
+     * text), and stores the state that the next tap acts on.
+     */
+    private void renderFollowState(boolean following) {
+        isFollowing = following;
+        if (following) {
+            ivFocus.setImageResource(R.drawable.focused);
+            tvFocus.setTextColor(Color.parseColor("#81848D"));
+            tvFocus.setText(getString(R.string.focused));
+        } else {
+            ivFocus.setImageResource(R.drawable.add_focus);
+            tvFocus.setTextColor(Color.parseColor("#2DCC70"));
+            tvFocus.setText(getString(R.string.add_focus));
+        }
+    }
+
+    /**
+     * Writes fansCount into the fans label.
+     */
+    private void renderFansCount() {
+        tvFans.setText("粉丝 " + fansCount);
+    }
+
+    /**
+     * Marks a follow action as running or finished. While it runs, idle is false and the follow
+     * area ignores taps.
+     */
+    private void setFollowBusy(boolean busy) {
+        idle = !busy;
+        llFocus.setEnabled(!busy);
+    }
+
+    /**
+     * Runs after a profile fetch. If a follow tap started the fetch because username was empty,
+     * it sends that follow change now, unless the profile already shows the wanted state.
+     */
+    private void resumePendingFollow() {
+        int type = pendingFollowType;
+        pendingFollowType = 0;
+        if (type == 0) {
+            return;
+        }
+        setFollowBusy(false);
+        if (TextUtils.isEmpty(username)) {
+            // The profile still has no username, so fetching it again would not help.
+            ToastUtils.show("获取老师信息失败,请稍后重试");
+            return;
+        }
+        // Follow (2) wants isFollowing true and unfollow (3) wants it false.
+        if ((type == 2) == isFollowing) {
+            return;
+        }
+        requestFollowChange(type);
     }
 
     @Override
@@ -406,10 +470,17 @@
 
     @Override
     public void onFailure(String result) {
-        // Resets idle so the follow button works again, and shows the retry layout for any failed
-        // request, including follow changes.
-        idle = true;
-        showRetryView();
+        // Releases the follow area so it works again. A failed follow change, or a failed profile
+        // fetch that a follow tap started, keeps the page as it is and shows a toast; only a
+        // failed first load or reload shows the retry layout.
+        boolean followAction = sentRequestType == 2 || sentRequestType == 3 || pendingFollowType != 0;
+        pendingFollowType = 0;
+        setFollowBusy(false);
+        if (followAction) {
+            ToastUtils.show("网络状况不佳,请稍后重试");
+        } else {
+            showRetryView();
+        }
     }
 
     @Override
@@ -459,34 +530,35 @@
         // see the latest parsed result.
         model = result;
         switch (requestType) {
-            // Profile fetch: bind the header, open the info tab, then reveal the content in place
-            // of the loading view.
+            // Profile fetch: bind the header, open the info tab on the first load only, reveal the
+            // content in place of the loading view, then send a follow change that waited for
+            // username.
             case 1:
                 bindHeader(model);
-                showFragment(0);
+                if (currentFragment == null) {
+                    showFragment(0);
+                }
                 showContent();
+                resumePendingFollow();
                 break;
             case 2://添加关注
-                idle = true;
-                isFollowing = true;
-                ivFocus.setImageResource(R.drawable.focused);
-                tvFocus.setTextColor(Color.parseColor("#81848D"));
-                tvFocus.setText(getString(R.string.focused));
+                setFollowBusy(false);
+                renderFollowState(true);
                 showToast(model.getMessage(), R.drawable.complete_icon);
                 // With fansCount 10, a follow shows "粉丝 11" and stores 11. An unfollow below then
                 // shows "粉丝 10" and stores 10.
-                tvFans.setText("粉丝 " + (fansCount + 1));
                 fansCount++;
+                renderFansCount();
                 break;
             case 3://取消关注
-                idle = true;
-                isFollowing = false;
-                ivFocus.setImageResource(R.drawable.add_focus);
-                tvFocus.setTextColor(Color.parseColor("#2DCC70"));
-                tvFocus.setText(getString(R.string.add_focus));
+                setFollowBusy(false);
+                renderFollowState(false);
                 showToast(model.getMessage(), R.drawable.complete_icon);
-                tvFans.setText("粉丝 " + (fansCount - 1));
-                fansCount--;
+                // The count never drops below zero, even when the stored count lags the server.
+                if (fansCount > 0) {
+                    fansCount--;
+                }
+                renderFansCount();
                 break;
         }
     }
@@ -527,7 +599,10 @@
 
     @Override
     public void onTokenInvalid() {
-        // The server rejected the token, so the user is sent to log in.
+        // The server rejected the token, so the user is sent to log in. A follow action in flight
+        // is dropped so the follow area works again when the user comes back.
+        pendingFollowType = 0;
+        setFollowBusy(false);
         ActivityHelper.toLogin(this);
     }
 
@@ -562,6 +637,7 @@
         request.setParser(new TeacherHomeParser(1));
         request.setParams(params);
         request.setCallback(this);
+        sentRequestType = 1;
         new RequestExecutor(request).execute();
     }
 
